The tests wait for view model jobs with no time limit, so a job that never ends hangs the whole run without saying which test is stuck. A stuck job should fail its own test within a bounded time, and a single wait should be able to choose a different limit.

`Job.await()` loops while `isActive` is true, draining the main looper and sleeping 5 ms on each pass. Its only exit is the job leaving the active state, and its own comment admits that a job that never ends keeps the test running. If a view model coroutine waits for something that never arrives, the run stalls with no assertion and no stack trace pointing to the wait.

I give `await` a `timeoutMillis` parameter with a default of 30000, so waits written as `await()` still compile and gain the limit. Thirty seconds is my choice: it is probably far more than these jobs need against local stand-ins, while still ending a stuck run. A `timeout` on each `@Test` would be the obvious alternative, but JUnit may run such a test on another thread, which is risky when the helper has to drain the main looper itself. Checking the elapsed time inside the existing loop keeps everything on the same thread. I measure it with `System.nanoTime()`, so a change of the wall clock does not affect it.

On expiry the helper cancels the job before throwing an `AssertionError`, so that the coroutine is less likely to carry on into a later test. The loop condition is read before the elapsed time, so a job that completes during the last pass still counts as finished. The limit cannot interrupt a single `idle()` call that blocks by itself; it only covers a job that stays active between passes.

For a bare `Job()` that nobody completes, the present loop never returns. With `await(50)` the new loop gives up at the first check made 50 ms or more after the start, with the message "Job still active after 50 ms". A job that ends after 20 ms returns normally in both versions. A new test should pin down the first case, checking both the failure and the cancellation. The header comment also needs to mention the limit, because it says the looper is pumped until the job ends.

@@ -1,7 +1,8 @@
 /*
  * Builds each view model by hand with real repositories and use cases that point at the wallet
  * content provider and BackendStandIn. Each view model's coroutines run by pumping the main looper
- * until the returned Job ends. Collaborators off the tested path come from unusedOf, whose proxies
+ * until the returned Job ends or its time limit passes.
+ * Collaborators off the tested path come from unusedOf, whose proxies
  * answer every call with null, and the resource store is a proxy that only returns an empty
  * unsigned title config. The reconnect test reads the card once with the backend location and
  * again after the wallet moves it to the device. The order tests look up the returned ids in the
@@ -202,13 +203,32 @@
         // unpaid.
         assertEquals(false, backend.payments.getValue(response.orderPaymentInfo.paymentId).paid)
     }
+
+    /** The wait the other tests rely on: a job that never ends is cancelled and fails the test. */
+    @Test
+    fun aJobThatNeverEndsFailsTheWait() {
+        val job = Job()
+        val failure = runCatching { job.await(50) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue(job.isCancelled)
+    }
 }
 
 /**
- * Polls every 5 ms, draining the main looper each time, until the job is no longer active; there
- * is no time limit, so a job that never ends keeps the test running.
+ * Polls every 5 ms, draining the main looper each time, until the job is no longer active. A job
+ * still active after timeoutMillis is cancelled and fails the test.
  */
-private fun Job.await() { while (isActive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
+private fun Job.await(timeoutMillis: Long = 30_000) {
+    val start = System.nanoTime()
+    while (isActive) {
+        if (System.nanoTime() - start >= timeoutMillis * 1_000_000) {
+            cancel()
+            throw AssertionError("Job still active after $timeoutMillis ms")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+}
 
 /** Collaborators that the path under test does not use. */
 private inline fun <reified T> unusedOf(): T =
